The page indicator under the index cards can have its bar heights adjusted by the host screen, but the space around it is fixed at 10dp above and 5dp below. A screen that uses a thinner indicator is stuck with spacing chosen for the default one. Let a host set the space above and the space below the indicator independently, in pixels like the heights, with zero allowed. Screens that set nothing must keep today's spacing. As with the heights, a new value only needs to apply to pages created afterwards.

Each page puts a PagerIndicator below its StockIndexLayout when there is more than one page. The indicator's size is already adjustable: rectCirCleHeight and rectRoundHeight start at -1, which stands for the default heights of 6dp and 4dp, and a host can replace either. Its surroundings are not. The layout parameters built for the indicator always receive 10dp as topMargin and 5dp as bottomMargin, both written directly into the assignments, with no value a host can influence.

That matters because hosts do use the height options. The market fragments set both heights to 3dp, so they show a slimmer indicator than the default, yet the space around it remains the space picked for the taller one. A screen that wants a more compact strip can shrink the bars but not the gap, and the gap is the larger part: 15dp of margin in total against bars of a few dp. The only handle left would be reaching into the page's child views from outside, which ties a screen to the way a page is assembled.

I want the margins to follow the same pattern as the heights: two int fields starting at -1, public getters and setters, and a fallback to the dp default at the point where the layout parameters are filled in. Constructor arguments would be the other route, but they would add a second way of configuring the same indicator beside the existing setters. A single setter taking both margins is shorter, yet it forces a host that only wants to tighten the top to restate the bottom default. Separate values avoid that and read like the height accessors next to them.

The unit is pixels, because that is what the height setters take and what hosts already produce through UIUtils.dp2px. Accepting dp here would make two neighbouring options disagree silently, and a caller converting out of habit would get a margin scaled twice. The comments on the new setters state the unit, since an int parameter does not reveal it.

Take a screen where dp2px turns 1dp into 3 pixels. Today the indicator gets a topMargin of 30 and a bottomMargin of 15 whatever the host does. With nothing set, both new fields are -1 and the same two conversions run, so the result is still 30 and 15. If the host sets the top to 12 and the bottom to 0, the layout parameters receive 12 and 0. If it sets only the top to 12, the bottom stays at 15.

Zero is the edge case to get right, as removing the gap entirely is a natural request. Comparing with exactly -1 keeps zero as a real value, where a check for positive numbers would turn it back into the default. The cost is that -1 cannot be used as a literal margin. Other negative values pass straight through to the layout parameters; I leave them alone, since the heights apply no range check either and a one pixel overlap is hardly worth a different sentinel. Setting -1 again also gives a host a way back to the default.

Timing follows from where the values are read. The margins are picked up while a page is being created, so a page that already exists keeps its spacing until it is rebuilt. I do not want the setters to trigger a rebuild themselves: a host that configures several options in a row would then rebuild the pages once per call. The setter comments say that the value applies to pages created afterwards, and the class comment should mention the margins alongside the heights.

A test should create a page from an adapter with two pages and look at the indicator's layout parameters. The cases worth pinning down are both margins unset, which must match dp2px of 10 and 5; only one set, which must leave the other at its default; an explicit zero; and a return to -1 after a custom value. A further check that an already created page is untouched by a later setter call would fix the timing.

@@ -1,7 +1,8 @@
 /*
  * Turns a SparseArray of stock lists into ViewPager pages. Each page is a vertical LinearLayout
  * whose first child is a StockIndexLayout, with a PagerIndicator below it when there is more than
- * one page. setMap installs the data and makes the adapter its own card-click listener, and a
+ * one page. The heights and the vertical margins of the indicator are set in pixels and fall back
+ * to defaults. setMap installs the data and makes the adapter its own card-click listener, and a
  * click opens the detail screen with the cards of every page. updateQuotePushing merges pushed
  * quotes into the shared BaseStock models, then refreshes the live pages on the main thread.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page,
@@ -57,6 +58,13 @@
     private int rectRoundHeight = -1;
 
     /**
+     * Space above and below the indicator, in pixels. A value of -1 means createItem uses the
+     * default margins of 10dp and 5dp, while 0 removes the space.
+     */
+    private int indicatorTopMargin = -1;
+    private int indicatorBottomMargin = -1;
+
+    /**
      * Stays true until the next setMap, so every page rebuilt in the meantime shows cleared
      * prices.
      */
@@ -129,8 +137,11 @@
             indicator.setRectRoundHeight(RoundHeight);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = UIUtils.dp2px(mContext, 10.0F);
-            lp.bottomMargin = UIUtils.dp2px(mContext, 5.0F);
+            // Like the heights, the margins are read when a page is created.
+            int topMargin = getIndicatorTopMargin() == -1 ? UIUtils.dp2px(mContext, 10.0F) : getIndicatorTopMargin();
+            lp.topMargin = topMargin;
+            int bottomMargin = getIndicatorBottomMargin() == -1 ? UIUtils.dp2px(mContext, 5.0F) : getIndicatorBottomMargin();
+            lp.bottomMargin = bottomMargin;
             indicator.setLayoutParams(lp);
             llRoot.addView(indicator);
         }
@@ -263,6 +274,36 @@
         this.rectRoundHeight = rectRoundHeight;
     }
 
+    /**
+     * Returns the space above the indicator in pixels, or -1 when the default is used.
+     */
+    public int getIndicatorTopMargin() {
+        return indicatorTopMargin;
+    }
+
+    /**
+     * Sets the space above the indicator in pixels. Pass -1 for the default. The value applies to
+     * pages created afterwards.
+     */
+    public void setIndicatorTopMargin(int indicatorTopMargin) {
+        this.indicatorTopMargin = indicatorTopMargin;
+    }
+
+    /**
+     * Returns the space below the indicator in pixels, or -1 when the default is used.
+     */
+    public int getIndicatorBottomMargin() {
+        return indicatorBottomMargin;
+    }
+
+    /**
+     * Sets the space below the indicator in pixels. Pass -1 for the default. The value applies to
+     * pages created afterwards.
+     */
+    public void setIndicatorBottomMargin(int indicatorBottomMargin) {
+        this.indicatorBottomMargin = indicatorBottomMargin;
+    }
+
     public LinearLayout[] getPagers() {
         return mPagers;
     }
